The messaging tests give poor information when something breaks and leave two cases open. When the IM client reports an error for a send or a history request, the test throws it away and only runs into its time limit, so the code and description are lost. Catch-up after background is checked for one chat only, so unread counts leaking between chats would go unnoticed. The group test also stops at a single reader. Reported errors should fail the test with their details, and both cases should be covered, with every existing check kept.

The weakness I start from is in the two places where the tests hand a callback to the message manager. Both the send in the group test and the history request in the offline test override onError with an empty body. The client can say exactly what went wrong, and the test discards it without a trace.

What follows from that is a misleading failure. In the group test the wait asks for sent to be non-null and for both sockets to hold the text. If the client calls onError, sent stays null forever, so the wait can only end by running out. The history wait behaves the same way, because history stays null and null never equals the expected set.

Take an example with made-up values: the client answers the send of "hi all" with code 500 and description "refused". Under the present lines nothing records either value, and the test spends its whole limit before failing on a condition that mentions neither. Under the new lines error becomes "500 refused", the wait ends at once, and assertNull fails with the text "sending hi all" and that value beside it.

I could simply fill in the two onError bodies where they stand. That would do for today, but I also want history checks for two further chats, and each would bring its own copy of the anonymous callback. So I put the send and the history request into two small private helpers, sendText and awaitHistory, and let the tests say only which chat and which texts they mean.

Throwing from inside onError looks shorter, but I don't want it. The callback probably runs on a thread or looper the client owns, and an exception there could be swallowed or could surface somewhere unrelated to the test. Recording the error in a local variable and asserting after the wait keeps the failure on the test's own thread.

For the history I keep the waiting condition rather than taking the first answer. The present test waits until the received list matches the set of "one" and "two", which also works if the client calls onSuccess more than once, say with local rows first and a fuller list later. Returning the first list would quietly narrow that. awaitHistory therefore waits for the match or an error, still compares as a set, and still skips entries without text. A missing or extra text still lets the wait run out, as it does today.

There is one deliberate strictness in this. If an error arrives before a matching list, the test now fails even if a good answer would have followed later. I think that is right for these tests, since none of them sets up a situation in which the client ought to report an error, and an unexpected one deserves attention.

In the group test, the send and the arrival become two separate steps. sendText returns once the client reports success, and the next line waits for the text on both raw sockets. Together they demand the same as the present combined condition, but a failure now shows which half went wrong: the client's own send, or the delivery to the other members.

The second gap is in the same test. Only b reports having read the message, so the largest count the local row ever has to show is 1. A client that merely set the number to 1 on any read report would pass. Once the page has been checked with b as reader and c as non-reader, I let c report too and wait for readNumber to be 2.

The order matters there. If c reported before the page was opened, c would no longer belong among the non-readers and the existing list check would lose its point. Reporting afterwards leaves both list assertions exactly as they are. The two reports differ only in the socket that sends them, so reportRead builds the frame once, with the same cmd 2, groupId and endMessageId as now. It takes the id as a string, which gives the same digits in the frame.

The third gap is the catch-up after background. The present test posts "one" and "two" into a single chat and expects an unread count of 2. A client that added everything it fetched to one total, or credited messages to the wrong conversation, could still satisfy that, because there is no second conversation to compare with.

So I add a test in which b is away while a writes "a1" and "a2" and c writes "c1" in between. After the resume, the chat with a must show 2 unread and end on "a2", while the chat with c must show 1 and end on "c1". A client that counted all three together would show 3 somewhere and never meet the condition. I keep the limit of 40 used for the existing catch-up, since this one waits for the same reconnect.

The same test then posts "a3" while the app is back. This pins down that delivery goes on live after the catch-up and that the count continues from 2 to 3 rather than starting afresh, while the other chat stays at 1. The histories must then hold exactly three texts and one text, so a message filed under the wrong chat shows up there as well. I use two private chats rather than a group, because creating a group probably could leave a notice of its own that disturbs the unread number.

Finally, both chats are left the way the existing offline test leaves its chat, through setGroupMessageRead, so no open conversation carries over into whatever runs next. Whether the history request really marks a chat as open still has to be checked, but the call is harmless here because it comes after every assertion. The opening comment lists what each test covers, so it has to mention the last member's read report and the two-chat case. The check of the receive option stays as it stands.

@@ -2,9 +2,10 @@
  * Checks message delivery through the app's IM client, with the other users acting through raw
  * sockets or direct posts to the stub server. One test sends a private text to the listener and
  * the conversation, then its read report and a revoke. Another sends a group text to every member,
- * and the read detail page splits readers from non-readers. A third posts messages while the app
- * is stopped and expects them, and the history, after resume. The last checks that a receive
- * option reads back as set.
+ * and the read detail page splits readers from non-readers, until the last member reads it too. A
+ * third posts messages while the app is stopped and expects them, and the history, after resume. A
+ * fourth does so in two chats, then posts one more live. The last checks that a receive option
+ * reads back as set.
  */
 package com.android.twines.im
 
@@ -23,6 +24,7 @@
 import com.im.imsdk.v1.V2TIMSendCallback
 import com.im.imsdk.v1.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,35 @@
      */
     private val im get() = ImSession.im
     private val mm get() = V2TIMManager.getMessageManager()
+
+    /** Sends [body] to [g] through the app's client; an error it reports fails the test. */
+    private fun sendText(g: String, body: String) {
+        var sent: V2TIMMessage? = null; var error: String? = null
+        mm.sendMessage(mm.createTextMessage(body), null, g, 0, false, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {}
+            override fun onSuccess(t: V2TIMMessage) { sent = t }
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
+        })
+        waitUntil { sent != null || error != null }
+        assertNull("sending $body", error)
+    }
+
+    /** Waits until the history of [g] holds exactly [texts]; a reported error fails the test. */
+    private fun awaitHistory(g: String, vararg texts: String) {
+        var history: List<V2TIMMessage>? = null; var error: String? = null
+        mm.getGroupHistoryMessageList(g, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
+        })
+        // Compared as a set, so the order of history does not matter; mapNotNull drops entries
+        // with no text.
+        waitUntil { error != null || history?.mapNotNull { text(it.message) }?.toSet() == texts.toSet() }
+        assertNull("history of $g", error)
+    }
+
+    /** Lets the user behind [raw] report having read [g] up to the message [id]. */
+    private fun reportRead(raw: ImSession.Raw, g: String, id: String) =
+        raw.send("{\"cmd\":2,\"data\":{\"groupId\":\"$g\",\"endMessageId\":$id}}")
 
     @Test
     fun textReachesListenerAndConversationThenReadAckAndRevoke() {
@@ -72,18 +103,13 @@
         val g = ImSession.group(a, b, c)
         val rb = ImSession.Raw(b, "1"); val rc = ImSession.Raw(c, "1")
         ImSession.start(a)
-        var sent: V2TIMMessage? = null
-        mm.sendMessage(mm.createTextMessage("hi all"), null, g, 0, false, false, null, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onProgress(progress: Int) {}
-            override fun onSuccess(t: V2TIMMessage) { sent = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        waitUntil { sent != null && listOf(rb, rc).all { r -> r.msgs().any { it["message"].asString == "hi all" } } }
+        sendText(g, "hi all")
+        waitUntil { listOf(rb, rc).all { r -> r.msgs().any { it["message"].asString == "hi all" } } }
         // The id comes from the stub's stored chat, the last message, which is the one just sent.
         val id = im.chat(g).msgs.last().messageId
         // b reports having read up to id, and the client's local database row must then count one
         // reader.
-        rb.send("{\"cmd\":2,\"data\":{\"groupId\":\"$g\",\"endMessageId\":$id}}")
+        reportRead(rb, g, id.toString())
         waitUntil { GroupMessageDbController.getInstance().searchMessageById(g, id)?.readNumber == 1 }
         val f = MeSession.open<ChatReadDetailFragment>(bundleOf("groupId" to g, "messageId" to id.toString(), "readCount" to 1))
         waitUntil { f.readListFragment.readList.isNotEmpty() }
@@ -91,6 +117,9 @@
         // neither.
         assertEquals(listOf(b.imUserId), f.readListFragment.readList.map { it.imUserId })
         assertEquals(listOf(c.imUserId), f.unreadListFragment.readList.map { it.imUserId })
+        // c reads only now, after the lists are checked, and the row must count both readers.
+        reportRead(rc, g, id.toString())
+        waitUntil { GroupMessageDbController.getInstance().searchMessageById(g, id)?.readNumber == 2 }
     }
 
     @Test
@@ -108,15 +137,35 @@
         // reconnect.
         waitUntil(40) { conv(g)?.unreadMessageCount == 2 }
         assertEquals("two", text(conv(g)!!.lastMessage))
-        var history: List<V2TIMMessage>? = null
-        mm.getGroupHistoryMessageList(g, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        // Compared as a set, so the order of history does not matter; mapNotNull drops entries
-        // with no text.
-        waitUntil { history?.mapNotNull { text(it.message) }?.toSet() == setOf("one", "two") }
+        awaitHistory(g, "one", "two")
         MessageCenter.getInstance().setGroupMessageRead(g, "", 0, true, null)   // the chat is left
+    }
+
+    @Test
+    fun twoChatsCatchUpApartAndGoOnLive() {
+        val a = ImSession.newAccount("A"); val b = ImSession.newAccount("B"); val c = ImSession.newAccount("C")
+        val ga = FriendRoutes.privateChatId(a.userId, b.userId)
+        val gc = FriendRoutes.privateChatId(c.userId, b.userId)
+        val ctl = ImSession.start(b)
+        ctl.pause().stop()
+        waitUntil { !im.ws.online(b.imUserId) }
+        // c writes between a's two messages, so the client has to sort them by chat.
+        im.post(ga, a.imUserId, 0, "a1", null)
+        im.post(gc, c.imUserId, 0, "c1", null)
+        im.post(ga, a.imUserId, 0, "a2", null)
+        ctl.start().resume()
+        waitUntil(40) { conv(ga)?.unreadMessageCount == 2 && conv(gc)?.unreadMessageCount == 1 }
+        assertEquals("a2", text(conv(ga)!!.lastMessage))
+        assertEquals("c1", text(conv(gc)!!.lastMessage))
+        // The app is back, so this one arrives live and must count in a's chat only.
+        im.post(ga, a.imUserId, 0, "a3", null)
+        waitUntil { conv(ga)?.unreadMessageCount == 3 }
+        assertEquals("a3", text(conv(ga)!!.lastMessage))
+        assertEquals(1, conv(gc)!!.unreadMessageCount)
+        awaitHistory(ga, "a1", "a2", "a3")
+        awaitHistory(gc, "c1")
+        // Both chats are left.
+        listOf(ga, gc).forEach { MessageCenter.getInstance().setGroupMessageRead(it, "", 0, true, null) }
     }
 
     @Test
